Inserting a tag such as {#foo_12} in the middle of the text leaves the cursor in the wrong place. The input box shows each tag in a shorter form, but the cursor is placed as if the full raw text were still there. With text after the insertion point, the cursor lands several characters too far to the right, often inside the following word. The same happens whenever an earlier tag is collapsed during an edit. The cursor should stay where the user was typing, measured in the text they actually see: right after the inserted tag, or at the same spot relative to the surrounding text.

The watcher saves the cursor in beforeTextChanged and shifts it by newLength - oldLength in afterTextChanged. That gives the cursor's position in the raw, edited text. If the text contains # or @, the whole text is then rebuilt. Every {#name_id} or {@name_id} match is replaced by a shorter highlighted name, and the result is swapped in with setText. The selection logic then uses cursorPos directly. The one correction it makes is to clamp to length() when cursorPos is not less than the rebuilt length. So cursorPos is an offset into a string that no longer exists.

Take "hi  there" (two spaces) with the cursor at 3, and paste "{#foo_12}". The raw text becomes "hi {#foo_12} there" and cursorPos is 3 + 9 = 12. The rebuilt text is "hi #foo there", which has length 13. Since 12 < 13, the current code puts the cursor at 12, just before the final "e" of "there". The right spot is 7, directly after "#foo". The clamp only hides the error when the tag is at the very end, as in "hi #foo". The same drift happens on any later edit that collapses a tag lying before the cursor. An id with underscores drifts the same way: {#foo_bar_12} is 13 characters but shows as "#foo_bar", which is 8.

The fix is to map the raw cursor through the rebuild rather than only clamping it. The loop already knows each match's raw start and end, and it knows how many characters it appends in place of the match. I will note the builder's length just before the tag text is appended. After the if/else, I take the difference to get the number of shown characters. For a match that ends at or before cursorPos, the cursor moves left by fullMatch.length() minus the shown length, so I add that amount to a running total. A match that starts before the cursor and ends after it means the cursor was inside raw tag text that no longer exists. The only sensible place then is the end of the displayed tag, which is the builder's length right after appending it. Matches later in the text lie entirely after the cursor and do not affect it. If no match contains the cursor, the mapped position is cursorPos minus the total shrink.

I considered a simpler option: read getSelectionStart() after setText. But setText on a new builder does not carry a meaningful selection over from the raw text. I also considered counting how many tag patterns lie before the cursor with a second regex pass. That would repeat the display rule, including the part that drops the last underscore segment, and the two could drift apart. Measuring the builder's length around each append keeps the mapping tied to what is actually shown, whichever branch produced it.

The selection block keeps its structure. A deletion still clamps into [0, length()], keepCursor still forces the end, and a position at or past the end still goes to length(). All of these now use the mapped position instead of cursorPos. The comment there uses the "hi #foo" example to justify clamping. It needs to say that the cursor is first moved past the removed raw characters: the raw 12 becomes 7 by mapping, not by clamping. The cursorPos field and its comment about the raw shift stay as they are, since they still describe the raw position correctly.

Here is an edge case where the cursor ends up inside a match. Take the text "#foo_12} x" with the cursor at 0, and type "{". The raw text is "{#foo_12} x", cursorPos is 1, and the match covers [0, 9). Today the cursor goes to 1, between "#" and "foo" inside the span. After the change it goes to 4, right after "#foo". The other case is typing the closing brace: "{#foo_12" with the cursor at 8, plus "}", gives cursorPos 9. The match ends at exactly 9, so the shrink of 5 applies, and the cursor ends at 4, the end of "#foo".

Text without tags is unchanged, because no match shrinks anything and the mapped value equals cursorPos. Text with no # or @ skips the rebuild entirely, as before.

A test should cover these cases: a tag pasted mid-text with text after it (cursor right after the shown tag), a tag with an underscore id, closing a tag by typing "}", opening one by typing "{" before existing tag text, and two tags where only the first lies before the cursor. The keepCursor path and the deletion path should still reach the end and the clamped position respectively.

@@ -146,6 +146,10 @@
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
                     int start = 0;
+                    // The raw cursor moves left by the characters each tag before it loses when
+                    // collapsed; a cursor that was inside a tag goes to the end of its shown name.
+                    int shrinkBeforeCursor = 0;
+                    int cursorInsideTag = -1;
                     while (matcher.find(start)) {
                         // 提取匹配到的整个字符串
                         String fullMatch = matcher.group();
@@ -163,6 +167,9 @@
                         if (start < matchStart) {
                             spannableStringBuilder.append(string.subSequence(start, matchStart));
                         }
+
+                        // 记录本次匹配显示内容的起始位置
+                        int shownStart = spannableStringBuilder.length();
 
                         // 判断 nick 是否为空，如果为空则按照原来的内容添加到输入框
                         if (!TextUtils.isEmpty(nick)) {
@@ -187,6 +194,14 @@
                             spannableStringBuilder.append(fullMatch);
                         }
 
+                        // Maps the raw cursor onto the rebuilt text for this match.
+                        int shownLength = spannableStringBuilder.length() - shownStart;
+                        if (end <= cursorPos) {
+                            shrinkBeforeCursor += fullMatch.length() - shownLength;
+                        } else if (matchStart < cursorPos) {
+                            cursorInsideTag = spannableStringBuilder.length();
+                        }
+
                         // 更新搜索起始位置
                         start = end;
                     }
@@ -208,16 +223,21 @@
 
                     savedStart = changeStart;
 
+                    // The shifted raw cursor is first mapped onto the rebuilt text, e.g. cursor
+                    // 12 after pasting {#foo_12} into "hi  there" becomes 7, right after "#foo".
+                    int mappedCursor = cursorInsideTag >= 0
+                            ? cursorInsideTag : cursorPos - shrinkBeforeCursor;
+
                     // After a deletion the cursor is clamped into the new text. Otherwise it goes
-                    // to the end when keepCursor is set or when the shifted position lies beyond
-                    // the shorter rebuilt text, e.g. cursor 12 in "hi #foo" (length 7) becomes 7.
+                    // to the end when keepCursor is set or when the mapped position lies at or
+                    // beyond the end of the rebuilt text.
                     if (length_before > newLength) {
-                        setSelection(Math.max(0, Math.min(cursorPos, length())));
+                        setSelection(Math.max(0, Math.min(mappedCursor, length())));
                     } else {
                         if (keepCursor) {
                             setSelection(length());
-                        } else if (cursorPos < length()) {
-                            setSelection(cursorPos);
+                        } else if (mappedCursor < length()) {
+                            setSelection(mappedCursor);
                         } else {
                             setSelection(length());
                         }
